The contract confirmation dialog lets the user confirm a contract without ever opening it. Tapping the confirm button answers the page with confirm "1" straight away, even if the contract link was never tapped. Some pages need the user to have at least opened the contract first. Callers should be able to switch on a mode where confirming is blocked until the contract has been opened, with a short hint that can be customised. Today's behaviour must stay the default, so existing callers see no difference. Data with no contract must still be confirmable.

Today `sureClick` does one thing. If a `CallBackFunction` is present, it copies it into a local, clears `mFunction`, sends `{"confirm":"1"}` and dismisses. It does not care whether `viewContractClick` ever ran. So a user can confirm on the first tap without looking at anything. For a dialog whose whole job is to get agreement to a contract, that is a real gap. The file keeps no record of whether the contract was opened, so nothing could enforce it even if a caller wanted to.

The feature needs three pieces of state. The first is whether the caller wants viewing to be required. The second is whether the current contract has been opened. The third is the hint to show when the user tries to confirm too early. I add these as fields next to `mFunction`. `mRequireView` defaults to false and `mContractViewed` starts false. The hint defaults to "请先查看合同", which matches the Chinese UI text already used, such as "合同详情".

The caller switches the mode on through a setter, `setRequireViewBeforeConfirm(boolean)`, with a companion setter for the hint text. The existing caller creates the dialog, calls `setData`, `setCallBack` and `showDialog`, and nothing else. Because the flag defaults to false, that path behaves exactly as today. I considered a constructor argument instead. But the dialog is a fragment, and the no-argument constructor already does its setup there (`setCancelable(false)`, sizing). A setter fits the existing `setData`/`setCallBack` style and does not disturb fragment re-creation.

Marking the contract as viewed belongs in `viewContractClick`. That method first returns early when there is no contract. Otherwise it opens the first item's url in `MHDWebViewActivity`. I set `mContractViewed = true` just before `skipActivity`, after the emptiness check. That way a tap that opens nothing does not count as a view. I also move the emptiness test into a small private `hasContract()` helper, because `sureClick` now needs the same test. The helper keeps exactly the old condition: `mList` is not null and its size is not 0.

The check goes inside the existing `if(mFunction!=null)` block of `sureClick`, before the callback is copied and cleared. I put it inside that block rather than at the top of the method on purpose. The comment there says that without a callback the button does nothing and the dialog stays open. Keeping the guard inside preserves that. Without a callback, no hint appears either.

When the guard trips, the method shows the hint and returns. The callback is neither called nor cleared, and `dismiss()` is not reached, so the dialog stays open. A later valid confirm can still answer "1". A close through `closeClick` still reaches `onDismiss` with `mFunction` set and answers "0". I update the comment in `sureClick` to say so.

The guard has three conditions: viewing is required, the contract is not yet viewed, and `hasContract()` is true. The last one matters. If `setData` received an empty list or null, `viewContractClick` returns early and can never set the flag. Without that condition, turning the option on would leave a dialog the user cannot confirm at all. With no contract there is nothing to read, so confirming is allowed just as today.

`setData` also resets `mContractViewed` to false. `setData` can be called again after the dialog exists, and `viewContractClick` always opens whatever `mList` holds at tap time. Having opened an earlier list should not count for a new one. The cost is that calling `setData` again with the same list also requires another view. That is conservative and acceptable for an option the caller opts into.

For the hint I use `Toast`, the plain platform way to show a short message. It needs new imports for `android.widget.Toast` and `android.text.TextUtils`. I take the context from `getActivity()` rather than the `activity` field. That field is only assigned in `showDialog`, and `getActivity()` is the fragment's own reference. The base class is presumably a support `DialogFragment`, given the `FragmentActivity` it is shown on. That still has to be checked, but `getActivity()` is standard there. If it returns null, or the hint was set to null or empty, no toast is shown but confirming is still blocked. That way a caller can suppress the message without weakening the rule.

Two examples. The first has the option on and a list with one contract. Currently, tapping 确定 at once sends `{"confirm":"1"}` and closes the dialog. With the new lines, the same tap shows the hint and sends nothing, and the dialog stays open. After the user taps the view link, the contract page opens and `mContractViewed` becomes true. Returning and tapping 确定 then sends `{"confirm":"1"}`, clears the callback and dismisses, and `onDismiss` finds `mFunction` null and sends nothing more. The second example has the option left at its default. The first tap on 确定 sends `{"confirm":"1"}` exactly as before, because `mRequireView` is false and the guard never fires.

Other edge cases follow from the same logic. Closing with the X while blocked still yields "0" through `onDismiss`. Opening the contract and then closing also yields "0", since viewing alone confirms nothing. The JSON strings sent to the bridge are unchanged, so the page's protocol is untouched. The header comment at the top of the file describes the dialog's behaviour, so it gets a sentence about the optional view-before-confirm mode.

A test should pin down four things. With the option on and a non-empty list, `sureClick` neither calls the callback nor dismisses until `viewContractClick` has run, and then answers "1" exactly once. With the option on and an empty or null list, `sureClick` answers "1" immediately. A second `setData` after a view makes `sureClick` block again. With the option off, behaviour is identical to today, including "0" on dismissal without confirmation.

@@ -3,15 +3,18 @@
  * {"confirm":"1"} or "0". Only the first item from setData is used: init shows its name, and
  * viewContractClick opens its url in MHDWebViewActivity with the PDF web view control. The dialog
  * is not cancelable, so back and outside taps do not close it. onDismiss reports "0" unless
- * sureClick has already answered.
+ * sureClick has already answered. Optionally (setRequireViewBeforeConfirm) confirming is only
+ * accepted once the contract has been opened; until then sureClick shows a hint and answers nothing.
  */
 package com.example.me_module.zone.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.example.me_module.R;
 import com.example.me_module.adapter.CheckContractRecyclerAdapter;
@@ -33,6 +36,12 @@
     private List<WebDataDto.DetailBean> mList = new ArrayList<>();
     private CheckContractRecyclerAdapter checkContractRecyclerAdapter;
     private CallBackFunction mFunction=null;
+    /** 是否要求先查看合同才能确定，默认不要求 */
+    private boolean mRequireView = false;
+    /** 当前合同是否已被查看 */
+    private boolean mContractViewed = false;
+    /** 未查看合同时点击确定的提示 */
+    private String mViewHint = "请先查看合同";
 
     public SureContractDialog() {
         setCancelable(false);
@@ -81,6 +90,13 @@
         // Without a callback the button does nothing and the dialog stays open. With one, "1" is
         // sent and the callback is cleared before dismiss, so onDismiss sends nothing more.
         if(mFunction!=null){
+            // When viewing is required and there is a contract the user has not opened yet, the
+            // tap only shows the hint; the callback stays set and the dialog stays open, so a
+            // later close still answers "0".
+            if(mRequireView && !mContractViewed && hasContract()){
+                showViewHint();
+                return;
+            }
             // The local copy lets the field be cleared before the call, so a dismissal that
             // follows finds no callback left to answer "0" with.
             CallBackFunction function = mFunction;
@@ -99,9 +115,11 @@
      */
     public void viewContractClick(View view){
         // With no contract there is no url to open, so the tap is ignored.
-        if(mList==null || mList.size()==0){
+        if(!hasContract()){
             return;
         }
+        // Opening the contract counts as having viewed it for the view-before-confirm option.
+        mContractViewed = true;
         // Uses the activity saved in showDialog, the only place that field is assigned, and a
         // fixed page title.
         IntentToActivity.skipActivity(activity,MHDWebViewActivity.class,new Object[][]{{"isTitleFromNet", false}, {"MWEBVIWCONTROL", PdfWebViewControl.class.getName()}, {"url", mList.get(0).getUrl()},{"title", "合同详情"}});
@@ -109,6 +127,36 @@
 
     public void setData(List<WebDataDto.DetailBean> list) {
         mList = list;
+        // New data means a contract the user has not opened yet.
+        mContractViewed = false;
+    }
+
+    /**
+     * 设置是否必须先查看合同才能确定，默认不要求。
+     * Without a contract in the data confirming is never blocked.
+     * @param requireView
+     */
+    public void setRequireViewBeforeConfirm(boolean requireView){
+        mRequireView = requireView;
+    }
+
+    /**
+     * 设置未查看合同时点击确定的提示，为空则不提示（仍不能确定）
+     * @param hint
+     */
+    public void setViewHint(String hint){
+        mViewHint = hint;
+    }
+
+    private boolean hasContract(){
+        return mList!=null && mList.size()!=0;
+    }
+
+    private void showViewHint(){
+        if(TextUtils.isEmpty(mViewHint) || getActivity()==null){
+            return;
+        }
+        Toast.makeText(getActivity(), mViewHint, Toast.LENGTH_SHORT).show();
     }
 
     public void setCallBack(CallBackFunction function){
